If the first attempt to load the diamonds fails, the selection screen stays empty for as long as it is kept: tapping Apply only filters nothing, and coming back to the same screen does not load again. A shopper whose connection recovers should get the diamonds by tapping Apply or returning to the screen. A load that is still running or has succeeded should not be repeated from there.

Today the only load this screen starts sits inside the block in onCreateView that runs while rootView is null. The view is kept, so that block runs once per fragment instance. When the request ends in the error callback, the progress dialog is dismissed and AppUtils.handleError is called, and nothing remembers that the list never arrived. Apply is wired straight to showSolitaires, which works on whatever has been loaded, and a later onCreateView call just returns the old view. One failed request therefore leaves that instance without diamonds for good. loadSolitaires probably also gives up before queueing anything when there is no connection, which ends in the same dead state.

I want the fragment to know whether a list is present or on its way. One boolean, listRequested, covers that: it becomes true just before the request is queued and goes back to false in the error callback. If the method returns before it reaches the queue, the flag simply stays false, so the offline case needs no handling of its own. A flag set only on success would be weaker, because an Apply tap or a second onCreateView during a slow load would send a duplicate request. Inferring the state from minPrice and maxPrice being 0 is tempting, but it ties a loading question to price values, and an explicit flag reads better.

With the flag, the load call moves out of the first-call block and runs whenever listRequested is false, while inflating and wiring stay inside it. Apply filters when listRequested is true and loads otherwise. The success callback already ends by calling showSolitaires, so a retried load fills the list without a second tap. Dropping rootView after a failure would also force a reload, but it would throw away the bar's position and rewire everything for no gain.

Take a first request that fails. Under the present lines, Apply then calls showSolitaires with minPrice and maxPrice both still 0, and a second onCreateView sends no request. With the flag, it goes from true to false on the error, and either action queues a second request; if that succeeds the flag stays true and the next Apply only filters. When the first request succeeds, Apply and a returning view behave as they do now. A successful but empty response also leaves the flag true, so it counts as an answer and is not asked for again.

One visible consequence is that a retry which fails again reports its error again, which seems right since the user has just asked for the list. The other places that open this screen construct a new DiamondSelectionFragment, so they start with a false flag and load on their first view as before. A test should pin the number of queued requests: one after a success followed by Apply and a second onCreateView, still one if Apply is tapped while the request is running, and two after a failure followed by Apply. The comments that promise a single load need to follow the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Loads the solitaire list once per view, records its lowest and highest price, and lists the
+ * Loads the solitaire list once per view, trying again on Apply or on the next onCreateView call if
+ * that load failed, records its lowest and highest price, and lists the
  * diamonds whose price falls in the steps picked on a range bar. The span from minPrice to
  * maxPrice is split into PRICE_STEPS equal slices. The bar writes priceFilter's step indices
  * through the listener that attachTo installs. The list is rebuilt only when Apply is tapped or a
@@ -61,11 +62,16 @@
      * Written only by a successful load; both are 0 before then.
      */
     public float minPrice, maxPrice;
+    /**
+     * True while a load is running and after one has succeeded; false before the first request is
+     * queued and after a failed one, which is when a new load is worth starting.
+     */
+    private boolean listRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is kept between calls, so inflating, wiring and the network load happen only on
-        // the first call; later calls return the same view without reloading.
+        // The view is kept between calls, so inflating and wiring happen only on the first call;
+        // later calls return the same view.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_diamond_selection, container, false);
             rvSolitaires = rootView.findViewById(R.id.rvSolitaires);
@@ -78,7 +84,18 @@
             // move left it changes nothing more.
             rangeSeekBarPrice.setNotifyWhileDragging(true);
             priceFilter.attachTo(rangeSeekBarPrice);
-            btnApplyFilter.setOnClickListener(view -> showSolitaires());
+            btnApplyFilter.setOnClickListener(view -> {
+                // Without a list there is nothing to filter, so Apply tries the load again. A
+                // successful load shows the list by itself, so no second tap is needed.
+                if (listRequested) {
+                    showSolitaires();
+                } else {
+                    loadSolitaires();
+                }
+            });
+        }
+        // Loads on the first call, and on a later one only if no list has arrived or is on its way.
+        if (!listRequested) {
             loadSolitaires();
         }
         return rootView;
@@ -110,8 +127,11 @@
                     showSolitaires();
                 }, error -> {
                     dismissProgressDialog();
+                    // Lets Apply or the next onCreateView call start another load.
+                    listRequested = false;
                     AppUtils.handleError(getContext(), error);
                 });
+        listRequested = true;
         AppController.getInstance().addToRequestQueue(request);
     }
 
